The screen printout drops the state of check boxes, switches and other checkable views. A checked "Remember me" box prints the same as an unchecked one, and an unlabeled switch does not print at all. Each checkable view should show whether it is checked.

The print method handles every TextView other than EditText the same way. An EditText gets its contents in brackets plus its hint. Any other TextView prints its text, and only when that text is not empty. A CheckBox, Switch, ToggleButton or CheckedTextView is a TextView, so it takes the plain path: its label appears, but its checked state never does. A toggle with no label fails both tests, tv.getText().length() > 0 and hint.length() > 0, so it vanishes from the output. For a walk whose job is to show what each screen shows, that is a real gap. Preferences such as a remembered login or the first-run state are likely shown through such toggles, and the reader cannot tell their value.

I will test for android.widget.Checkable rather than CompoundButton. The interface also covers CheckedTextView and exposes isChecked() directly. The file already names Android classes fully qualified inline, as in android.os.Looper, so I follow that and need no new import. The check lives inside the TextView branch. Checkable layouts that are not text are outside what print reports today, and I leave them that way.

The mark goes before the text: "[x] " when checked and "[ ] " when not. Brackets already mean "field contents" for EditText, but an EditText is never Checkable, so the two forms cannot meet on one line. The print condition gains a third clause, so a non-empty mark is enough to print. That is what brings unlabeled toggles into view. For an unlabeled toggle the line keeps a trailing space after the mark. This is harmless for reading and keeps the code simple. Ordinary TextViews and EditTexts get an empty mark, so their output stays character for character the same. The header comment describes the print format, so it needs one more clause about the mark.

Take a checked CheckBox labelled "Remember me" under the default indent. Today it prints "  Remember me". With the new lines it prints "  [x] Remember me". An unchecked Switch with no text prints nothing today and will print "  [ ] ". A plain TextView "Server" still prints "  Server". A test should pin down both states, the unlabeled case, and the unchanged EditText line.

@@ -4,7 +4,8 @@
  * a pause and an idle of the main looper its view tree is printed. A finishing activity leads to
  * the next activity it started; the loop stops at the first activity that stays open, or when one
  * finishes without starting another. print writes each visible text on its own line, with EditText
- * contents in brackets followed by their hint.
+ * contents in brackets followed by their hint, and with checkable views such as check boxes and
+ * switches preceded by [x] when checked or [ ] when not.
  */
 package com.selvelix.jwt;
 
@@ -74,8 +75,12 @@
 			// Hints are shown only for EditText, so an empty field still prints as "[]" with its
 			// hint.
 			String hint = tv instanceof EditText && tv.getHint() != null ? " (" + tv.getHint() + ")" : "";
-			if (tv.getText().length() > 0 || hint.length() > 0) {
-				System.out.println(indent + (tv instanceof EditText ? "[" + tv.getText() + "]" : tv.getText()) + hint);
+			// A check box, switch or other checkable text shows its state before its text, so even
+			// one without a label still prints.
+			String mark = tv instanceof android.widget.Checkable
+					? (((android.widget.Checkable) tv).isChecked() ? "[x] " : "[ ] ") : "";
+			if (tv.getText().length() > 0 || hint.length() > 0 || mark.length() > 0) {
+				System.out.println(indent + mark + (tv instanceof EditText ? "[" + tv.getText() + "]" : tv.getText()) + hint);
 			}
 		}
 		if (v instanceof ViewGroup) {
